Tie the auto-next countdown to the end of playback it belongs to. Today one cancel, or hiding the controls mid-countdown, blocks the countdown at the end of every later video too. Pressing replay leaves the countdown running, so the next video can cut in on the one just restarted. Showing the controls again during a countdown starts it over from the full count.

A cancel or hide should hold only until playback leaves that end. Replaying or otherwise moving away should stop the countdown, and showing the controls again should let it continue.

The countdown state is two fields. countdownSubscription holds whatever is running, and countdownFinished tells show not to start anything. The documentation on the flag states the main problem outright: it is set on cancel or hide and cleared only when a countdown completes. Once it is true, show cannot start a countdown, so no countdown can complete, so nothing in this cycle ever clears it. A viewer who cancels once has switched auto-next off for as long as this view lives, though all they refused was one particular next video.

The second problem is the play/pause button. Its listener only calls togglePlayback. At the end of playback the same button carries the replay icon, so pressing it there means the viewer wants to watch again. The countdown knows nothing about that and keeps ticking, and as the header comment says, it calls playNext when it runs out. The restarted video is then replaced a few seconds in.

The third problem sits in show. When the condition holds, it disposes any running countdown and begins another. That does prevent two at once, but at the price of starting over. TvVideoActivity calls show on every touch release over the player, so tapping the screen while the count runs sends it back to the top, and steady tapping postpones the next video indefinitely.

All three come from the same gap: the state never records which end of playback it refers to. A countdown, and a refusal of one, belong to a single stay at the end. As soon as the position differs from the duration that stay is over, and both should be forgotten. Exact equality of the two values is already how the view recognises the end, in updatePlayPauseButton and in show alike, so I can give that comparison a name and build the rule on it without introducing a second definition.

The rule becomes one private function, rearmCountdownAwayFromEnd. At the end it returns at once. Away from the end it clears countdownFinished, and if a countdown is still held it disposes it and swaps the panel back to the manual buttons. It touches the panel only when there was something to stop, because setAutoNextVisible begins a transition, and I do not want one on every play or pause.

It needs to run when playback changes and before show decides. updatePlayPauseButton is the natural place for the first: the activity passes it the playing state, probably whenever that state changes, so it should be called when a replay begins, when a seek resumes playback and when another video starts. Calling it from show as well covers a viewer who brings the controls up in the middle of a video, and means a refusal from an earlier end is cleared there too.

I considered identifying the refused video instead, by remembering the next item at the moment of cancelling. That fails for a replay: the same video reaches its end again with the same next item, and the old refusal would still match although the viewer has watched the whole thing since. I also considered clearing the flag in the previous and next listeners, but that misses replay, seeking and anything the activity starts itself. The position covers all of these.

For the play/pause button I still stop the countdown directly in the click listener, before togglePlayback, so that the result does not depend on when the playing state is reported. There I leave countdownFinished alone. Replaying is not a refusal of the next video in general, and if the viewer watches to the end again a new countdown is right. The cancel button does set the flag, since the position is still at the end and a later show there must not bring the panel back. hide keeps its present meaning too: it sets the flag only if a countdown was actually held.

In show, the question of whether the panel is wanted separates from the question of whether to start counting. The first is the existing condition, evaluated after the rearm. The second adds that countdownSubscription is null. When a countdown is already held, show leaves it and its text alone and just keeps the panel visible. The panel then follows one boolean, which replaces the two branches that passed true and false.

Testing the field for null makes its accuracy matter more than before. A countdown that completes clears it, but the countdown is probably also bound to the view, so that detaching ends it without reaching the completion handler. Until now a dead reference was harmless to show, because starting a countdown there replaced it regardless. With the new check it would look like a running countdown and block the next one. So onDetachedFromWindow disposes and clears it after calling super. It leaves countdownFinished untouched, which means that a view attached again at the end can count down afresh, provided nothing was refused there.

The auto-next button goes through OnClickDispatcher2, and whether its handler also clears the field still has to be checked. If it only disposed the subscription and left the reference behind, the next update away from the end would drop that reference, so the rearm covers that case as well. Both fields keep their names, types and JvmField annotation, so any code that writes them directly continues to compile.

Take a video with a duration of 60000 and another one queued. It ends, the position is 60000, and the viewer cancels, so countdownFinished is true. They start the next video, of duration 90000, and it plays through. Under the present lines show finds position and duration equal at 90000 but the flag still true, and displays the manual buttons. Under the new lines the first updatePlayPauseButton or show call during playback, say at position 0, finds 0 different from 90000 and clears the flag, so at 90000 the countdown starts.

For the tapping case, suppose the configured count is 5 and the text has reached 2 when the viewer touches the screen. The present lines dispose the countdown and write 5 again. The new lines find countdownSubscription set, skip the start, and the next tick shows 1. If the viewer presses replay at 2 instead, the present lines go on to 0 and play the next video over the replay, whereas the new lines stop at 2 and restore the manual buttons before playback toggles.

A test should drive the view with a fake MediaPlayerController whose position and duration can be set. It should pin down that a cancel at the end survives another show at that same end, that moving the position and calling updatePlayPauseButton allows a countdown at the next end, that clicking play/pause during a countdown never leads to playNext, and that two show calls in a row keep the same countdownSubscription instance. A detach followed by an attach and show at the end should yield a new subscription. One limit remains: if playback left the end and came back with neither updatePlayPauseButton nor show called in between, an old refusal would persist. Since the activity reports the playing state, I regard that as unlikely, but the activity's calls are worth checking.

@@ -2,10 +2,11 @@
  * Drives a media3 control overlay for video playback through a MediaPlayerController, which must
  * be set before the controls are shown or clicked. show refreshes the fullscreen icon and the
  * previous/next buttons and fills a preview of the next item. When playback rests at its end with
- * a next item queued, show also starts a countdown in seconds that then calls playNext, while hide
- * cancels any countdown before hiding. countdownSubscription and countdownFinished are the state
- * shared by show, hide and the cancel button, and showHideCallback reports each show and hide to
- * the owner.
+ * a next item queued, show also starts a countdown in seconds that then calls playNext, or lets
+ * one already running continue, while hide cancels any countdown before hiding.
+ * countdownSubscription and countdownFinished describe the current stay at the end of playback
+ * only: both are reset once the position is seen away from the end. showHideCallback reports each
+ * show and hide to the owner.
  */
 package flipboard.gui
 
@@ -50,13 +51,14 @@
     private var orientation: Int = 0
 
     /**
-     * Holds the running countdown. hide, the cancel button and a new countdown dispose it, and the
-     * completion handler clears it.
+     * Holds the running countdown and is null when none runs, which show relies on. hide, the
+     * cancel and play/pause buttons, detaching and playback leaving its end dispose and clear it,
+     * and the completion handler clears it.
      */
     @JvmField var countdownSubscription: LoggingObserver<Long>? = null
     /**
-     * Stops show from starting a countdown. It is set on cancel or hide and cleared only when a
-     * countdown completes.
+     * Stops show from starting a countdown at the current end of playback. It is set on cancel or
+     * hide and cleared when playback has left that end or a countdown completes.
      */
     @JvmField var countdownFinished: Boolean = false
     /**
@@ -70,12 +72,19 @@
         fullscreenButton.setOnClickListener {
             if (mediaPlayerController.isFullscreen) mediaPlayerController.exitFullscreen() else mediaPlayerController.enterFullscreen()
         }
-        playPauseButton.setOnClickListener { mediaPlayerController.togglePlayback() }
-        // Cancelling marks the countdown finished, so later show calls at the end of playback do
+        playPauseButton.setOnClickListener {
+            // During a countdown this button means replay, so the next video must not cut in. It
+            // is no refusal, though: the end of the replay may count down again.
+            if (countdownSubscription != null) {
+                disposeCountdown()
+                setAutoNextVisible(false)
+            }
+            mediaPlayerController.togglePlayback()
+        }
+        // Cancelling marks the countdown finished, so later show calls at this end of playback do
         // not restart it.
         autoNextCancelButton.setOnClickListener {
-            countdownSubscription?.dispose()
-            countdownSubscription = null
+            disposeCountdown()
             countdownFinished = true
             setAutoNextVisible(false)
         }
@@ -95,11 +104,34 @@
         fullscreenButton.visibility = View.VISIBLE
     }
 
+    private fun isAtPlaybackEnd(): Boolean = mediaPlayerController.duration == mediaPlayerController.currentPosition
+
+    /** Ends a running countdown without refusing a later one. */
+    private fun disposeCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * Forgets the countdown state of an end that playback has left, be it by replay, by seeking or
+     * for another video. A countdown still running is stopped, and an earlier cancel no longer
+     * counts.
+     */
+    private fun rearmCountdownAwayFromEnd() {
+        if (isAtPlaybackEnd()) return
+        countdownFinished = false
+        if (countdownSubscription != null) {
+            disposeCountdown()
+            setAutoNextVisible(false)
+        }
+    }
+
     fun updatePlayPauseButton(isPlaying: Boolean) {
+        rearmCountdownAwayFromEnd()
         playPauseButton.setImageResource(when {
             // A position equal to the duration means playback is at its end, which shows the
             // replay icon even if isPlaying is true.
-            mediaPlayerController.duration == mediaPlayerController.currentPosition -> R.drawable.ic_replay_player
+            isAtPlaybackEnd() -> R.drawable.ic_replay_player
             isPlaying -> R.drawable.ic_pause_player
             else -> R.drawable.ic_play_player
         })
@@ -121,16 +153,21 @@
         show()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching ends the countdown without its completion handler, so the reference is cleared
+        // here. Otherwise show would take it for a running countdown.
+        disposeCountdown()
+    }
+
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
 
-        val countdownSubscription = countdownSubscription
         if (countdownSubscription != null) {
-            countdownSubscription.dispose()
+            disposeCountdown()
             // A hide during a countdown counts as cancelling it, so the next video is not played
             // automatically.
             countdownFinished = true
-            this.countdownSubscription = null
         }
 
         super.hide()
@@ -197,11 +234,13 @@
             }
         }
 
-        // A countdown starts only when playback sits exactly at its end, a next item exists, and
-        // no earlier countdown was cancelled or interrupted by hide.
-        if (!countdownFinished && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
-            // Disposes any countdown still running, so repeated show calls never run two at once.
-            countdownSubscription?.dispose()
+        // The auto-next panel is wanted only when playback sits exactly at its end, a next item
+        // exists, and no countdown at this end was cancelled or interrupted by hide.
+        rearmCountdownAwayFromEnd()
+        val autoNextWanted = !countdownFinished && hasNext && isAtPlaybackEnd()
+        // A countdown already running is left alone, so repeated show calls neither run two at
+        // once nor start over from the full count.
+        if (autoNextWanted && countdownSubscription == null) {
             val autoPlayCountDownSeconds = ConfigLoader.getConfig().PlayerAutoPlayCountDownSeconds.toLong()
             // Shows the full count right away, since the first emission reaches the view only
             // after a hop to the main thread.
@@ -225,11 +264,8 @@
             val subscription = LoggingObserver<Long>()
             countdown.subscribe(subscription)
             countdownSubscription = subscription
-
-            setAutoNextVisible(true)
-        } else {
-            setAutoNextVisible(false)
-        }
+        }
+        setAutoNextVisible(autoNextWanted)
 
         // Uses the position at the moment of showing, so the timeout reflects the time left when
         // the controls appear.
